A forced update can leave the user stuck. Once the package is handed to the system, the dialog only reacts when the system asks for confirmation. If the user cancels that screen, or the system rejects the package (conflict, storage, invalid file, blocked), nothing reaches the dialog. It stays at 100% with no retry, and it cannot be dismissed.

Each retry also leaves another status listener behind, so a later attempt can open the confirmation screen more than once. A session that fails before commit is left open.

Every install attempt should end in a visible outcome, with a working retry on failure.

The dialog cannot be cancelled, so the only way out for the user is the update path itself. After a successful download, `onDownloadSuccess` sets the bar to 100 and calls `install`. That method streams the file into a `PackageInstaller` session, registers an anonymous receiver on an action built from the package name, and commits with a mutable broadcast `PendingIntent`. The receiver checks a single case: `EXTRA_STATUS` equal to `STATUS_PENDING_USER_ACTION`, which opens the confirmation intent. Every other status falls through silently. This includes `STATUS_SUCCESS`, `STATUS_FAILURE_ABORTED` when the user backs out of the system screen, and the conflict, storage, invalid, incompatible and blocked failures.

Take the user who presses Cancel on the confirmation screen. The system sends the status broadcast with `STATUS_FAILURE_ABORTED`. The receiver's condition is false, nothing happens, and `reDownloadTv` stays hidden. The button row was already hidden by the confirm click, so the dialog shows "100%" with no control and cannot be closed. The only way out is to kill the app. That is the real gap: only exceptions thrown inside `install` reach the retry path, and those only cover the steps before commit, not the outcome.

The second problem comes from the same receiver. It is registered on the application context and never unregistered. The action string is the same for every session. Suppose a first install is committed, and a later session in the same process asks for confirmation. The broadcast is explicit to this package, so it reaches every registered receiver with that action, the stale one included. The confirmation activity is then started twice. Each committed attempt adds another receiver, so the duplication grows with every such attempt. The comment about request codes keeps PendingIntents apart, but nothing keeps receivers apart.

Third, when the copy or `fsync` throws, the `finally` only closes the session handle. The staged session is never abandoned, and the input and output streams are not closed on that path either.

I want `install` to be able to report a final result. It gets a third parameter, a small `InstallListener` with one method, `onInstallResult(boolean success, String message)`. The existing two-argument `install` stays and delegates with a null listener. It is package-private, so another class in the package may well call it, and its behaviour must not change beyond the cleanup.

The anonymous receiver becomes a static nested `InstallStatusReceiver`. It holds the application context, the session id, the listener and a `finished` flag, and does four things. It registers itself, keeping the existing split between `RECEIVER_NOT_EXPORTED` on API 33+ and the plain call below it. It ignores any broadcast whose `EXTRA_SESSION_ID` differs from its own session. It opens the confirmation page on `STATUS_PENDING_USER_ACTION`. For any other status it unregisters itself and calls the listener once. The session-id check fixes the double-confirmation case on its own, even before stale receivers are gone. Unregistering on the final status stops receivers from piling up.

I could keep the anonymous class and capture more locals, but it needs self-unregistering, a once-only flag and a quiet discard path for the pre-commit failure case. A named class keeps `install` readable and keeps the state in one place. A single shared receiver with a map from session id to listener would also work. It adds lifetime questions for no gain, because the dialog runs one attempt at a time.

A confirmation intent of null today would throw a `NullPointerException` inside `onReceive`. In the new receiver, that case is reported as a failure with a fixed message, so the user gets the retry instead of a crash.

For messages, I add a package-private `describeStatus(int)` that maps the status codes to short Chinese phrases for the log lines. It appends the system's `EXTRA_STATUS_MESSAGE` when present. For example, `STATUS_FAILURE_ABORTED` with no system message gives "用户取消了安装". `STATUS_FAILURE_CONFLICT` with a system message gives the phrase, a colon and that text. An unknown code falls back to "安装失败（" plus the number plus "）". These strings only go to `Log91.e`, so nothing persisted or sent to a server depends on them.

Inside `install`, the copy and `fsync` move into an inner try whose `finally` closes both streams. The receiver is created and registered just before the `PendingIntent`, as now. A `committed` flag is set right after `session.commit` returns. In the outer `finally`, if commit was never reached, the receiver is discarded without calling the listener and the session is abandoned before it is closed. The listener is skipped there because the `IOException` still propagates to the caller, and the dialog's catch already handles it. Calling the listener as well would report the same failure twice. Abandon followed by close matches how sessions are usually torn down, and the close comment needs rewording to match.

In the dialog, `onDownloadSuccess` passes a listener that forwards to a new `onInstallFinished(success, message)`. The existing catch calls that method too, with `e.getMessage()`, so the "安装失败：" log text is unchanged for thrown failures. On failure, the method logs and shows `reDownloadTv`. Both callers run on the main thread: the catch because `onDownloadSuccess` is posted through `mHandler`, the listener because a receiver registered without a handler is called on the main looper. So no extra post is needed. On success it does nothing: replacing the app's own package normally ends the process, and there is nothing meaningful to show before that. The retry still downloads again, as the existing comment says, so the text on the retry view stays accurate and no new state is needed.

Now the two examples under the new code. Cancel on the confirmation screen: the status broadcast carries the session id and `STATUS_FAILURE_ABORTED`. The receiver matches, unregisters, and calls the listener with false and "用户取消了安装". The dialog logs it and shows the retry. A retry after a pre-commit copy failure: the first session was abandoned and no receiver had been registered for it, so when the second session asks for confirmation, exactly one receiver reacts and the system screen opens once. A late duplicate status for an already-finished session is dropped by the `finished` flag.

Other updates follow. The file header says only that the receiver opens the confirmation screen. It now has to say that the final status comes back to the dialog and that failures of the install outcome also reveal the retry. `downLoad` and its caller in the SDK entry class keep their signature and behaviour. The PendingIntent, action string and request code stay exactly as they are.

Tests should cover the receiver in isolation. Broadcasts with another session id must be ignored. The pending status must start the confirmation intent without finishing. A null confirmation intent must deliver false once. `STATUS_SUCCESS` must deliver true and unregister. A second final broadcast must not call the listener again. For `install`, a throwing input should abandon the session, register no receiver and leave the listener uncalled while the `IOException` still reaches the caller.

@@ -3,9 +3,10 @@
  * downloading down_url into the cache directory through the shared OkHttp client. copy supplies
  * download progress, which is posted to the main thread. When the download completes, install
  * streams the file into a PackageInstaller session and commits it. A broadcast receiver visible
- * only to this app catches the session status and opens the system confirmation screen when
- * needed. Any download or install failure reveals the re-download text, which restarts the same
- * steps.
+ * only to this app catches that session's status, opens the system confirmation screen when
+ * needed and reports the final outcome back to the dialog, then unregisters itself. Any download
+ * failure, any install failure and a cancelled confirmation reveal the re-download text, which
+ * restarts the same steps.
  */
 package com.norrazo.lib.update;
 
@@ -53,45 +54,47 @@
     }
 
     /**
-     * 用 PackageInstaller 安装下载好的安装包；系统要用户确认时打开确认页。
+     * 用 PackageInstaller 安装下载好的安装包；系统要用户确认时打开确认页。最终结果不通知任何人。
      */
     static void install(Activity activity, File apk) throws IOException {
+        install(activity, apk, null);
+    }
+
+    /**
+     * 用 PackageInstaller 安装下载好的安装包；系统要用户确认时打开确认页，
+     * 得到最终结果（成功、失败或用户取消）后在主线程通知 listener。
+     * 提交之前出错时抛出 IOException，此时 listener 不会被调用。
+     */
+    static void install(Activity activity, File apk, InstallListener listener) throws IOException {
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         int sessionId = installer.createSession(params);
         PackageInstaller.Session session = installer.openSession(sessionId);
+        InstallStatusReceiver receiver = null;
+        boolean committed = false;
         try {
             // Declares the exact file length up front; "package" is the entry name within this
             // session.
             OutputStream out = session.openWrite("package", 0, apk.length());
             InputStream in = new FileInputStream(apk);
-            // Passing no listener and a total of 0 means copy reports nothing for this local copy.
-            copy(in, out, null, 0);
-            // fsync makes sure the written bytes are persisted before commit reads them.
-            session.fsync(out);
-            in.close();
-            out.close();
+            try {
+                // Passing no listener and a total of 0 means copy reports nothing for this local
+                // copy.
+                copy(in, out, null, 0);
+                // fsync makes sure the written bytes are persisted before commit reads them.
+                session.fsync(out);
+            } finally {
+                // Closed even when the copy fails, so a broken attempt leaves no open stream.
+                in.close();
+                out.close();
+            }
             // The action is scoped by the app's package name, so two apps that contain this code
             // do not receive each other's status broadcasts.
             String action = activity.getPackageName() + ".SDK007_UPDATE_INSTALL";
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // 系统需要用户确认安装时，打开它给的确认页
-                    if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                        Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(confirm);
-                    }
-                }
-            };
-            // From API 33 a runtime receiver can declare whether it is exported;
-            // RECEIVER_NOT_EXPORTED limits this one to broadcasts from the app itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.getApplicationContext().registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                activity.getApplicationContext().registerReceiver(receiver, new IntentFilter(action));
-            }
+            // One receiver per session: it skips the statuses of other sessions sharing this
+            // action and unregisters itself once the final status has been delivered.
+            receiver = new InstallStatusReceiver(activity.getApplicationContext(), sessionId, listener);
+            receiver.register(action);
             // setPackage makes the status intent explicit to this app, matching the receiver
             // above. Using sessionId as the request code gives each session its own PendingIntent,
             // so FLAG_UPDATE_CURRENT does not merge two installs.
@@ -102,8 +105,18 @@
             // commit hands the file to the system and returns at once; the result arrives later
             // through the broadcast.
             session.commit(pendingIntent.getIntentSender());
+            committed = true;
         } finally {
-            // Releases this process's session handle whether or not commit was reached.
+            if (!committed) {
+                // No status will ever arrive for this session, so its receiver goes without
+                // notifying (the exception reaches the caller instead) and the staged data is
+                // dropped.
+                if (receiver != null) {
+                    receiver.discard();
+                }
+                session.abandon();
+            }
+            // Releases this process's session handle in both cases.
             session.close();
         }
     }
@@ -138,9 +151,119 @@
         void onProgress(int percent);
     }
 
+    interface InstallListener {
+        /**
+         * 安装的最终结果，在主线程调用一次；message 说明失败原因，可能为空。
+         */
+        void onInstallResult(boolean success, String message);
+    }
+
+    /**
+     * 把安装状态码转成日志里用的简短说明。
+     */
+    static String describeStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return "安装成功";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "用户取消了安装";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "安装被系统拦截";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "与已安装的应用冲突";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "与设备不兼容";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "安装包无效";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "存储空间不足";
+            default:
+                return "安装失败（" + status + "）";
+        }
+    }
+
+    /**
+     * 接收一个安装会话的状态：需要用户确认时打开确认页，得到最终结果后注销自己并通知 listener。
+     */
+    private static class InstallStatusReceiver extends BroadcastReceiver {
+
+        private final Context appContext;
+        private final int sessionId;
+        private final InstallListener listener;
+        /**
+         * Set once a final status has been handled (or the receiver discarded), so late
+         * duplicates are ignored. Only touched on the main thread.
+         */
+        private boolean finished;
+
+        InstallStatusReceiver(Context appContext, int sessionId, InstallListener listener) {
+            this.appContext = appContext;
+            this.sessionId = sessionId;
+            this.listener = listener;
+        }
+
+        void register(String action) {
+            // From API 33 a runtime receiver can declare whether it is exported;
+            // RECEIVER_NOT_EXPORTED limits this one to broadcasts from the app itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(this, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(this, new IntentFilter(action));
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is shared by every session of this app, so only this session counts.
+            if (finished || intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) {
+                return;
+            }
+            int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                // 系统需要用户确认安装时，打开它给的确认页；之后还会收到最终结果
+                Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (confirm != null) {
+                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(confirm);
+                    return;
+                }
+                deliver(false, "系统没有给出确认页");
+                return;
+            }
+            String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            String message = describeStatus(status);
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            deliver(status == PackageInstaller.STATUS_SUCCESS, message);
+        }
+
+        private void deliver(boolean success, String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            appContext.unregisterReceiver(this);
+            if (listener != null) {
+                listener.onInstallResult(success, message);
+            }
+        }
+
+        /**
+         * 提交前失败时注销自己，不通知 listener。
+         */
+        void discard() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            appContext.unregisterReceiver(this);
+        }
+    }
+
     /**
      * Dialog with two rows, buttons and progress: confirm swaps to progress, and the re-download
-     * text stays hidden until a failure.
+     * text stays hidden until a download failure, an install failure or a cancelled confirmation.
      */
     private static class UpdateDialog extends BaseDialog {
 
@@ -268,13 +391,29 @@
             // length was unknown.
             showProgress(100);
             try {
-                install(activity, apk);
+                // The final result arrives later on the main thread; until then the dialog stays
+                // at 100% with the retry hidden.
+                install(activity, apk, new InstallListener() {
+                    @Override
+                    public void onInstallResult(boolean success, String message) {
+                        onInstallFinished(success, message);
+                    }
+                });
             } catch (IOException e) {
-                Log91.e("安装失败：" + e.getMessage());
-                // Already on the main thread here, so the view changes directly; the retry
-                // downloads the file again before installing.
-                reDownloadTv.setVisibility(View.VISIBLE);
-            }
+                onInstallFinished(false, e.getMessage());
+            }
+        }
+
+        private void onInstallFinished(boolean success, String message) {
+            if (success) {
+                // Replacing this app's own package normally ends the process right after, so
+                // there is nothing left to show.
+                return;
+            }
+            Log91.e("安装失败：" + message);
+            // Both callers run on the main thread, so the view changes directly; the retry
+            // downloads the file again before installing.
+            reDownloadTv.setVisibility(View.VISIBLE);
         }
 
         private void onDownloadFail(final IOException e) {
